Preloading ads blocks the calling thread until every ad unit has finished, and nothing bounds that wait. One slow network, or a unit that keeps asking for retries, holds back the ads that are already loaded for all the others. A caller should be able to say how long it is willing to wait for the whole batch. When that time is up, it should get back whatever has been loaded by then, including the ads of units that are only partly done, and outstanding work should be stopped. Callers that give no limit must see no difference.

preloadAd submits one task per loader to infrequentlyExecutor and then calls get on each future without a timeout. The calling thread is therefore held for as long as the slowest unit takes, and the caller has no say in it. Each task can itself be long, because it calls preload up to preloadedCount times, and each of those calls may pause retryDelaySeconds, which is 5, between attempts, with maxRetryCount at 2.

The need is a bound on the whole batch, not on a single unit. I know of one caller, the reward ad repository, which passes a plain list of loaders and assigns the returned map. It has to keep compiling and behaving as it does, so the limit becomes an optional second parameter, timeLimitMillis, which is null by default. With null there is no deadline, and the waiting code still goes through the plain get.

I turn the limit into one deadline on System.nanoTime before anything is submitted, and every wait uses what remains of it. Handing the full limit to each get would be simpler, but the futures are awaited one after another, so three stuck units would cost three times the limit. With a shared deadline the batch as a whole is bounded, and time a task spends queued on the executor counts as well, which is what a caller would expect. Once the deadline has passed, a unit that has already finished still hands over its result, since a timed get on a completed future returns at once.

The harder question is what to do with a unit that is halfway through. Today its results live in a list local to the task and only come out through the future, so cancelling that future would throw away ads that have already been loaded. I therefore create the list outside the task, as a CopyOnWriteArrayList, because the executor thread writes it while the calling thread may read it. A small private holder, PendingPreload, keeps the worker, its list and its future together. On TimeoutException I cancel the future with an interrupt and return a copy of what has been gathered.

Both ways out hand back a copy made with toMutableList, so a caller never holds a list that a lingering task could still append to. For a unit that finishes normally the contents and their order are the same as now. A unit that has gathered nothing when time runs out appears with an empty list. I prefer that to leaving it out, because a task that starts after the deadline ends normally with an empty list too, and the two cases should not differ by a race. An empty list is already a possible value, for instance when preloadedCount is zero.

Cancelling is not enough to stop the work on its own. The task catches every Exception and only logs it, so an InterruptedException raised inside a load would be swallowed and the next attempt would begin, now with the interrupt flag cleared. One option is to catch InterruptedException separately and leave the loop, but that would also alter what an interrupt does for callers without a limit. Checking the deadline at the top of the loop avoids this: cancellation for lateness only ever happens once the deadline has passed, so the check catches it, and it also covers a loader that absorbs the interrupt without throwing.

The pause between retries deserves the same care. Sleeping five seconds when only three remain cannot lead to another attempt within the limit, so preload now leaves its loop when the remaining time is no longer than the pause. The unit then ends with what its last load returned, so the caller probably learns the real error and not merely that time ran out. Without a deadline, remainingNanos returns Long.MAX_VALUE, so neither check can fire and the retry bounds decide alone, as they do now.

Take one loader with preloadedCount 1 whose load fails at once and always asks for a retry. At present it loads three times with two pauses, so the caller waits about ten seconds. With a limit of 8000 the first pause is allowed, since about eight seconds remain. After the second load only about three seconds remain, the loop ends, and the failure comes back after roughly five seconds.

Now take a loader with preloadedCount 3 whose loads succeed in four seconds each. Today the caller gets three ads after about twelve seconds. With a limit of 10000, two ads are in the list when the deadline passes during the third load, and the caller receives those two at about ten seconds.

Some limits remain. The interrupt is only a request, so a loader that ignores it keeps its executor thread until its current load returns, and an ad that arrives after the copy has been made is not delivered. How the loaders respond to an interrupt still has to be checked. A limit of zero or less is treated as already expired, which yields only what happens to be finished by then.

Tests should pin down that a call without a limit still waits for a slow loader and returns all its ads, that several blocked loaders together cost about one limit, and that a partly finished unit keeps its loaded ads. One more should have a loader swallow the interrupt and assert that loadAd is not called again after the deadline, and another should check that no retry pause begins when it cannot end in time.

@@ -2,8 +2,10 @@
  * Preloads ads for a list of BaseAdLoader workers in parallel on AdvertManager's
  * infrequentlyExecutor and gathers the results by ad unit ID. preloadAd submits one task per
  * loader, and each task calls preload up to adPreloadInfo.preloadedCount times. preloadAd then
- * blocks on every future in submission order. preload wraps one load in a bounded retry loop that
- * stops on cancellation, thread interrupt, or a result that does not ask for a retry.
+ * blocks on every future in submission order, until all have ended or the optional time limit for
+ * the whole batch runs out. preload wraps one load in a bounded retry loop that stops on
+ * cancellation, thread interrupt, a result that does not ask for a retry, or a retry pause that
+ * would outlast the time limit.
  */
 package com.ixriza.sdk.component.advert.base
 
@@ -11,7 +13,10 @@
 import com.ixriza.sdk.component.advert.base.model.AdLoadResultInfo
 import com.ixriza.sdk.component.util.LogUtil
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class AdLoadManager private constructor() {
 
@@ -27,23 +32,38 @@
     private val maxRetryCount = 2
     private val retryDelaySeconds = 5
 
-    internal fun preloadAd(loaders: List<out BaseAdLoader>): MutableMap<String, List<AdLoadResultInfo>> {
+    private class PendingPreload(
+        val worker: BaseAdLoader,
+        val loadResults: List<AdLoadResultInfo>,
+        val future: Future<Pair<String, List<AdLoadResultInfo>>>
+    )
+
+    // timeLimitMillis bounds the wait for the whole batch. Null waits until every loader is done.
+    internal fun preloadAd(
+        loaders: List<out BaseAdLoader>,
+        timeLimitMillis: Long? = null
+    ): MutableMap<String, List<AdLoadResultInfo>> {
         val result = mutableMapOf<String, List<AdLoadResultInfo>>()
         if (loaders.isEmpty()) {
             return result
         }
         val infrequentlyExecutor = AdvertManager.getInstance().infrequentlyExecutor
-        val futures = mutableListOf<Future<Pair<String, List<AdLoadResultInfo>>>>()
+        val deadlineNanos = timeLimitMillis?.let { System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it) }
+        val pendingPreloads = mutableListOf<PendingPreload>()
         for (worker in loaders) {
-            futures.add(infrequentlyExecutor.submit(Callable {
+            // Filled on the executor thread, and read on this one if the time limit runs out.
+            val loadResults = CopyOnWriteArrayList<AdLoadResultInfo>()
+            val future: Future<Pair<String, List<AdLoadResultInfo>>> = infrequentlyExecutor.submit(Callable {
                 val retryCount = worker.adPreloadInfo.preloadedCount
-                val loadResults = mutableListOf<AdLoadResultInfo>()
-                // The loop stops at the first result carrying an error. A thrown exception is only
-                // logged, and the next attempt still runs. A count of zero yields an empty list
-                // for that unit.
+                // The loop stops at the first result carrying an error, or once the time limit has
+                // run out. A thrown exception is only logged, and the next attempt still runs if
+                // there is time left. A count of zero yields an empty list for that unit.
                 for (it in 0 until retryCount) {
+                    if (remainingNanos(deadlineNanos) <= 0) {
+                        break
+                    }
                     try {
-                        val loadResult = preload(worker)
+                        val loadResult = preload(worker, deadlineNanos)
                         loadResults.add(loadResult)
                         LogUtil.d(AdvertManager.TAG, loadResult.toString())
                         if (loadResult.error != null) {
@@ -53,14 +73,23 @@
                         LogUtil.e(AdvertManager.TAG, "当前广告单元加载失败:$ex")
                     }
                 }
-                return@Callable worker.adPreloadInfo.adUnitID to loadResults
-            }))
+                return@Callable worker.adPreloadInfo.adUnitID to loadResults.toMutableList()
+            })
+            pendingPreloads.add(PendingPreload(worker, loadResults, future))
         }
-        // get blocks until each task ends. A task that failed or was cancelled maps to null, and
-        // its unit is left out of the result.
-        val futureResult = futures.map {
+        // get blocks until each task ends or the shared deadline passes. A task that is late is
+        // cancelled and its unit keeps what was gathered so far, possibly nothing. A task that
+        // failed maps to null, and its unit is left out of the result.
+        val futureResult = pendingPreloads.map {
             try {
-                it.get()
+                if (deadlineNanos == null) {
+                    it.future.get()
+                } else {
+                    it.future.get(remainingNanos(deadlineNanos), TimeUnit.NANOSECONDS)
+                }
+            } catch (e: TimeoutException) {
+                it.future.cancel(true)
+                it.worker.adPreloadInfo.adUnitID to it.loadResults.toMutableList()
             } catch (e: Exception) {
                 return@map null
             }
@@ -75,7 +104,11 @@
         return result
     }
 
-    private fun preload(worker: BaseAdLoader): AdLoadResultInfo {
+    private fun remainingNanos(deadlineNanos: Long?): Long {
+        return if (deadlineNanos == null) Long.MAX_VALUE else deadlineNanos - System.nanoTime()
+    }
+
+    private fun preload(worker: BaseAdLoader, deadlineNanos: Long?): AdLoadResultInfo {
         var retry = 0
         var adLoadResultInfo: AdLoadResultInfo? = null
         // With maxRetryCount 2 and a 5-second delay, loadAd runs at most 3 times with two sleeps
@@ -86,7 +119,9 @@
                 break
             } else {
                 retry++
-                if (retry > maxRetryCount) {
+                // A pause that would outlast the time limit is not started.
+                val pauseNanos = TimeUnit.SECONDS.toNanos(retryDelaySeconds.toLong())
+                if (retry > maxRetryCount || remainingNanos(deadlineNanos) <= pauseNanos) {
                     break
                 } else {
                     Thread.sleep(retryDelaySeconds * 1000L)
